When a module or action has two or more outgoing flows of the same type, none of them gets a codeRef, even if its generic definition offers only one port they could leave from. The documentation of explicitCodeRef promises the attribute for all outgoing flows in that case. Please complete every flow whose port is beyond doubt, including the remaining ones when some already carry a codeRef. Existing codeRef values must stay, a lone flow must resolve as it does today, and several data flows must stay untouched when more than one port could apply. Definitions with invalid ports may now be rejected for several flows too.

The Javadoc of explicitCodeRef says that all outgoing flows of a module or action get a codeRef if only one port definition id is associated to them. doExplicitOutgoingCodeRef does less than that. It collects the outgoing flows of one type and returns at once unless there is exactly one, so the number of flows decides the outcome before the ports are looked at.

That test guards against the wrong ambiguity. What makes a codeRef uncertain is the number of ports a flow could leave from, not the number of flows leaving. If a definition has one output port, two navigation flows both have to start there, and nothing about the second flow makes the first less certain. The port check further down, portIds.size() == 1, already expresses the right condition for flows that belong to one kind of port.

Take a definition with a single OutputPortDefinition whose id is op1, and a module with two navigation flows, neither with a codeRef. Under the present lines outgoingFlows.size() is 2, the method returns, and both flows stay bare. Under the new lines both land in implicitFlows, getPortDefinitionIds gives the set holding op1, and both receive codeRef="op1". If the first flow already carries codeRef="op1", the present lines still give up because the size is 2, while the new ones complete just the second.

Simply dropping the size test would be wrong for data flows. They are tried against output ports, then success ports, then error ports, and the first kind with exactly one port wins. For a lone data flow that is a settled preference and I keep it. For several data flows it would be a guess applied to all of them at once, because each could belong to a different kind of port.

Consider a definition with one success port sp1 and one error port ep1, and an action with two data flows without codeRef. Today both are left alone. With the size test merely gone, the success pass would put sp1 on both, although one of them may well be meant for ep1. So for more than one data flow I require that the definition has one port across all three kinds. Here hasSingleOutgoingPort collects sp1 and ep1, answers false, and both flows stay as they are. With only sp1 declared it answers true, the output pass finds no port, and the success pass gives both flows sp1.

I considered taking the data flows out of the shared method and giving them a routine of their own, but the sequence of passes already states the preference for a lone flow, and a second routine would have to repeat it. One extra condition inside doExplicitOutgoingCodeRef keeps the calls as they are. The three port names go into a constant so that the check across kinds is a plain loop over getPortDefinitionIds, reusing the same search that the single-kind lookup uses.

The count in that condition is deliberately taken from outgoingFlows and not from implicitFlows. Suppose an action has two data flows, one already pointing at ep1 and one bare, with sp1 and ep1 both declared. Counting only the bare flow would make it look like a lone one and give it sp1, which is again a guess. Counting all the flows keeps the stricter rule, so the bare flow remains untouched as it does today. It also keeps later passes consistent: a flow completed in an earlier pass still counts.

Existing attributes are safe because only flows whose codeRef attribute is null are collected, and only those are written to. When nothing is left to complete, the method returns before it asks for any port ids, just as the present code returns early for a lone flow with a codeRef. A definition with zero or several ports of the relevant kind still leaves its flows bare, and the comment there only needs the plural.

One consequence deserves attention. Port ids are now looked up for several flows where the old method returned first, and getPortDefinitionIds probably rejects ports without a usable id. A faulty definition can therefore stop the preparation of a module with two flows, as it already could for a module with one. I accept that, since both cases then treat the same fault alike. PreTransformer calls explicitCodeRef with an id and the collections and uses no result, so the signature stays; whether later steps are happy with two flows sharing one codeRef is likely, but still has to be checked.

A test should pin down two navigation flows with one output port, the same pair with one codeRef already set, and two flows with two output ports, where nothing may change. For data flows it should cover a lone flow with one success and one error port, which must still get the success id, then two flows with those same ports, which must stay bare, and two flows with a single port overall, which must both be completed.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.dom4j.Elements;
 
@@ -17,6 +18,11 @@
  * "WebModel/ModuleView/HybridModuleDefinition" elements.
  */
 final class DefinitionElementsHelper {
+
+	/**
+	 * Qualified names of the port definitions an outgoing flow can leave from.
+	 */
+	private static final String[] OUTGOING_PORT_QNAMES = { "OutputPortDefinition", "SuccessPortDefinition", "ErrorPortDefinition" };
 
 	private DefinitionElementsHelper() {
 	}
@@ -94,9 +100,13 @@
 
 	/**
 	 * 
-	 * Ensures that a codeRef="XXX" attribute is present for all of the outgoin
+	 * Ensures that a codeRef="XXX" attribute is present for all of the outgoing
 	 * flows of the provided module or action if there's only one valid
-	 * portDefinition.id associated to them.
+	 * portDefinition.id associated to them. A codeRef that is already present
+	 * is never changed.
+	 * <p>
+	 * Several data flows are completed only if the generic definition has one
+	 * outgoing port in all, because they can leave from any kind of port.
 	 * 
 	 * @param moduleOrActionId
 	 * @param data
@@ -120,7 +130,8 @@
 		}
 		// Order matters for data flows, because each pass skips a flow that already has codeRef. A
 		// single data flow therefore takes its id from output ports first, then success ports,
-		// then error ports, using the first kind that has exactly one port.
+		// then error ports, using the first kind that has exactly one port. Several data flows are
+		// completed only when there is one port across all kinds, so the order cannot affect them.
 		doExplicitOutgoingCodeRef(moduleOrAction, genericModuleDefinition, data, "OutputPortDefinition", PreTransformer.FlowType.NAVIGATION_FLOW.qualifiedName);
 		doExplicitOutgoingCodeRef(moduleOrAction, genericModuleDefinition, data, "OutputPortDefinition", PreTransformer.FlowType.DATA_FLOW.qualifiedName);
 
@@ -139,23 +150,41 @@
 			final String flowQName //
 	) {
 		Collection<Element> outgoingFlows = Elements.elements(moduleOrAction, flowQName);
-		if (outgoingFlows.size() != 1) {
-			// we have zero or more than one outgoing flow of the given type =>
+		Collection<Element> implicitFlows = Lists.newArrayList();
+		for (Element outgoingFlow : outgoingFlows) {
+			if (outgoingFlow.attribute("codeRef") == null) {
+				implicitFlows.add(outgoingFlow);
+			}
+		}
+		if (implicitFlows.isEmpty()) {
+			// no flow of the given type, or explicit codeRef already present
+			return;
+		}
+		if (outgoingFlows.size() > 1 && PreTransformer.FlowType.DATA_FLOW.qualifiedName.equals(flowQName)
+				&& !hasSingleOutgoingPort(genericModuleDefinition)) {
+			// several data flows can leave from ports of different kinds =>
 			// we cannot have codeRef explicitly added
 			return;
 		}
-		Element outgoingFlow = outgoingFlows.iterator().next();
-		Attribute codeAttribute = outgoingFlow.attribute("codeRef");
-		if (codeAttribute != null) {
-			// explicit codeRef already present
-			return;
-		}
-		// When the definition has zero or several ports of this kind, the flow is left without
+		// When the definition has zero or several ports of this kind, the flows are left without
 		// codeRef because the target would be ambiguous.
 		Set<String> portIds = getPortDefinitionIds(genericModuleDefinition, portQName);
 		if (portIds.size() == 1) {
-			outgoingFlow.addAttribute("codeRef", portIds.iterator().next());
+			String portId = portIds.iterator().next();
+			for (Element implicitFlow : implicitFlows) {
+				implicitFlow.addAttribute("codeRef", portId);
+			}
 		}
 	}
 
+	private static boolean hasSingleOutgoingPort( //
+			Element genericModuleDefinition //
+	) {
+		Set<String> portIds = Sets.newHashSet();
+		for (String portQName : OUTGOING_PORT_QNAMES) {
+			portIds.addAll(getPortDefinitionIds(genericModuleDefinition, portQName));
+		}
+		return portIds.size() == 1;
+	}
+
 }
